The about page shows the company website only as plain text at the bottom. Tapping it does nothing, and on a phone the address cannot easily be selected and copied, so a visitor has to retype it by hand to reach the site. That line should work like a link: a tap should open the site in the browser, and a long press should copy the address.

On a device with no app that can show web pages, the page must not crash. It should still hand over the address. The text shown on the page stays exactly as it is today.

Right now `initWidget` fills `tv_aboutCompanyContentFour` with one literal string: the label "公司官网：" joined to the site address. Nothing else is done with that view. Only the logo image gets a click listener, and `onClick` only knows `R.id.logoImage`. A tap on the website line goes nowhere, and because it is an ordinary TextView, a long press does not offer to copy it either. The one piece of the page that points somewhere outside the app is the one piece you cannot act on.

The address is buried inside a display string, and that is the root of the trouble. To open it or copy it I need the bare address on its own, not the label around it. So I split the literal into two constants: `WEBSITE_LABEL`, holding "公司官网：", and `WEBSITE_URL`, holding the address exactly as it stands today. The view's text becomes `WEBSITE_LABEL + WEBSITE_URL`. That gives the same characters in the same order, so what the user sees does not change. The comment above the setText calls, which says every text is set in code and replaces the layout's text, stays true. The intent and the clipboard then use `WEBSITE_URL` directly.

The quick alternative is `Linkify` or `autoLink` on that TextView. I am not taking it. The spans it creates start an ACTION_VIEW activity on their own, with no way for me to catch the `ActivityNotFoundException` when no browser is installed. The fix would then bring a new crash path with it. It also gives no copy behaviour. Another option is to pull the address back out of the view's text at click time by searching for "http". That is fragile and pointless when I control the string myself.

For the tap I register the activity as click listener on `tv_aboutCompanyContentFour` and add a case for that id to the existing switch in `onClick`. The case calls a private `openWebsite`, which builds `new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL))` and starts it inside a try block. If no activity can handle the intent, the catch does not swallow the failure quietly. It falls back to copying the address and shows a Toast saying no browser was found and the address has been copied. The user still gets what they need.

For the long press the class must also implement `View.OnLongClickListener`. That adds an interface to the declaration, which is compatible for every caller: `CenterFragment` only starts the activity by class, and the test only opens it. `onLongClick` checks for the website id, copies, and returns true so the long press is treated as consumed. For any other view it returns false. Only the website line is registered, so that branch is defensive rather than expected.

Copying goes through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.text.ClipboardManager`, and its `setText`. I pick that class on purpose. It exists at every API level. On newer platforms the service is probably an `android.content.ClipboardManager`, which extends the text one, so the cast holds everywhere without a version check. Its `setText` is deprecated but still works, and I do not know the minimum SDK here. One private `copyWebsite(String message)` does the copy and shows the given Toast. The long press passes "公司官网地址已复制" and the no-browser fallback passes its own wording, so each path says what actually happened.

The line should also look tappable. I add `Paint.UNDERLINE_TEXT_FLAG` to its existing paint flags with `setPaintFlags(getPaintFlags() | ...)`. That keeps whatever flags the layout already set and only adds the underline. The text, colour and size stay as they are.

The change touches several spots. The imports need `ActivityNotFoundException`, `Context`, `Intent`, `Paint`, `Uri`, `android.text.ClipboardManager` and `Toast`, all from the platform the file already builds on. The class declaration gains the second interface. The two constants go after the view fields. The website setText in `initWidget` is followed by the underline and the two listener registrations. `onClick` gets the new case. The three new methods go before `onResume`. The comment in `onClick` says only the logo image is registered with the listener. That becomes false, so I rewrite it to name both views.

Here is a concrete run of the website line. Today, tapping it does nothing, and the activity stays on the about page. After the change, the same tap fires an ACTION_VIEW intent whose data is the address parsed from `WEBSITE_URL`, and the browser opens it. On a device with no browser, the same tap leaves the user on the about page, puts the address on the clipboard, and shows the no-browser Toast. A long press today does nothing special. Afterwards it puts exactly `WEBSITE_URL`, without the "公司官网：" label, on the clipboard and returns true. Tapping the logo behaves as before: `finish()` via the first case, untouched.

Edge cases are few. The Uri comes from a constant that already carries the http scheme, so `Uri.parse` always yields a scheme browsers accept. The lifecycle pairing of `MobclickAgent.onResume` and `onPause` is unaffected. Opening the browser pauses this activity, so the analytics library sees the page leave and, on return, come back, which is what it should record. Using `this` as the Toast context is fine, since the calls happen only from listeners while the activity is alive.

A test alongside the existing one that opens the activity should pin down several things. The website view's text still equals the label plus the address. A click on it starts an ACTION_VIEW intent whose data string equals the address. A long click returns true and leaves the bare address on the clipboard. And clicking the logo still finishes the activity.

@@ -7,10 +7,17 @@
 package cn.com.syvovik.ac;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.syvovik.R;
 import cn.com.syvovik.util.KApplication;
@@ -21,7 +28,7 @@
  * 关于我们的Activity
  *
  */
-public class AboutActivity extends Activity implements View.OnClickListener {
+public class AboutActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	//标题文本控件
 	private TextView tv_title;
 	//公司名称控件
@@ -35,6 +42,11 @@
 	private TextView tv_aboutCompanyContentThree;
 	//关于公司内容控件4
 	private TextView tv_aboutCompanyContentFour;
+
+	//公司官网的说明文字
+	private static final String WEBSITE_LABEL = "公司官网：";
+	//公司官网地址
+	private static final String WEBSITE_URL = "http://www.sample-freight.example";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +87,11 @@
 				"配货神器！是中小企业、专线运输、第三方物流（3PL）的调车神器！是物流方" +
 				"案的规划专家、车主/司机的致富法宝！");
 		tv_aboutCompanyContentThree.setText("物流派——配货找车赚钱快！");
-		tv_aboutCompanyContentFour.setText("公司官网：http://www.sample-freight.example");
+		tv_aboutCompanyContentFour.setText(WEBSITE_LABEL + WEBSITE_URL);
+		// The website line works as a link: a tap opens it in a browser, a long press copies the address.
+		tv_aboutCompanyContentFour.setPaintFlags(tv_aboutCompanyContentFour.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv_aboutCompanyContentFour.setOnClickListener(this);
+		tv_aboutCompanyContentFour.setOnLongClickListener(this);
 	}
 
 	/**
@@ -83,15 +99,53 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Only the logo image is registered with this listener, so any other id falls to default
-		// and is ignored.
+		// Only the logo image and the website line are registered with this listener, so any other
+		// id falls to default and is ignored.
 		switch (v.getId()) {
 		case R.id.logoImage:
 			finish();
 			break;
+		case R.id.tv_aboutCompanyContentFour:
+			openWebsite();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 组件的长按事件
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_aboutCompanyContentFour) {
+			copyWebsite("公司官网地址已复制");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 用浏览器打开公司官网
+	 */
+	private void openWebsite() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device can show a web page, so hand the address over through the
+			// clipboard instead of failing silently.
+			copyWebsite("未找到浏览器，公司官网地址已复制");
+		}
+	}
+
+	/**
+	 * 复制公司官网地址到剪贴板并提示用户
+	 */
+	private void copyWebsite(String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(WEBSITE_URL);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
